A single call to updateFields with several names, or one made while the state is still empty, publishes a string of half-finished values. The empty state is first set to a blank Individual, then every non-null argument is written back on its own, so collectors and the saved state see every step. Screens watching the state can react to a value holding only some of the names. Each call should publish one value that already holds every requested change. A call that changes nothing should publish nothing, as it does today.

updateFields works on the state flow one step at a time. If the flow holds null, it first calls setValue with a fresh Individual made with mask 63, so every slot takes its default. Then each of the six name arguments has its own block. Each block reads getValue again, builds a copy with copy$default and one cleared mask bit, and calls setValue with that copy. A call that passes n non-null names to an empty state therefore calls setValue n + 1 times. The last value is the right one, but every value before it is published as the current state.

That is the real weakness. The flow comes from savedStateFlow with the SavedStateHandle and the key "individual". Every setValue is probably also written through to the handle and sent to every collector. A form that checks whether a name is filled in, or a summary built from the Individual, can get a value in which only some of the requested fields are set. When the state starts empty, the first thing published is the blank default Individual, which no caller asked for. The intermediate states are not harmless bookkeeping; they are values that other code can observe.

Each block also carries a defensive branch, value != null ? copy : null. Once the seed has run, value cannot be null for a caller on one thread. But if the state became null between two steps, that branch would write null back and silently drop every remaining argument. This is another result of rereading and rewriting shared state between steps, not something the method means to do.

The remedy I want is to read the state once, apply every non-null argument to a local Individual, and call setValue once at the end. The empty case becomes a choice of starting point: if getValue returns null, the local value starts as the same default Individual built with mask 63, but nothing is published yet. The six copy$default calls keep their argument positions and masks exactly: fName with 61, lName with 55, lNameKana with 31, lNameAlphabet with 62, fNameKana with 59, fNameAlphabet with 47. Which slot each argument fills stays as it is. Each copy now starts from the local value, not from a fresh read of the flow. Since nothing touches the local value in between, the null branches go away; the local starts non-null and copy$default always returns an Individual.

One thing has to stay true. Today a call with all six arguments null on a non-empty state never calls setValue. To keep that, I keep the value read at the start as current and publish only when the local value is no longer the same reference. No copy is made unless an argument is non-null, so a call that changes nothing leaves the reference as it was and skips setValue. When the state is empty and all arguments are null, the local value is the new default Individual, which differs from null, so it is published. That matches today's seeding, where such a call leaves the default Individual in the flow.

I also considered a compareAndSet loop on the MutableStateFlow. It would go further and also protect against two writers updating at the same moment. I am not taking it for now. The flow is created by savedStateFlow, and whether its compareAndSet keeps the SavedStateHandle in step with the flow still has to be checked. The calls come from fragment listeners, which probably run on the main thread, so a single read followed by a single write already removes the observable intermediate states. It is also the smallest change that keeps the method's behaviour otherwise the same.

An example shows the difference. Take an empty state and updateFields("A", "B", null, null, null, null). Today setValue is called three times. First comes the default Individual. Next is a copy with "A" in the second slot, from mask 61. Last is a copy with "A" in the second slot and "B" in the fourth, from mask 55. After the change there is one setValue, whose value already holds "A" in the second slot and "B" in the fourth. The other slots keep their defaults from the seed Individual in both cases.

A second example: the state already holds an Individual, and updateFieldsWithDefaults is called with fNameAlphabet set and mask 31. Today the single-field path calls setValue once, after one reread. After the change it also calls setValue once, with the same copy, because only one argument is non-null. The fragment's listeners each set one field this way, so their behaviour and what they get back do not change. The mask handling in updateFieldsWithDefaults is untouched; it only nulls arguments and forwards to updateFields.

Several comments need mending so they stay true. The class header says an empty state is first filled with a default Individual. It will instead say that an empty state starts from a default, and that the finished value is published once. The seeding comment in updateFields talks about seeding the flow and will describe the local starting value instead. The fNameKana comment says each step rereads the value. That will change to say each step builds on the local value left by the steps above it. The fNameAlphabet comment says every non-null argument has been applied after that step; it is still true, and I add that the result is now published. The per-mask explanations of which bit is clear and which slot it fills stay as they are, because the masks stay the same.

I am keeping the names, signatures and static entry point exactly as they are. updateFields and updateFieldsWithDefaults keep the same parameters, and getState still returns the same flow object. The only thing a caller can notice is that fewer values are emitted. When a call sets several fields, or seeds an empty state while setting any, the states in between are no longer published. The final value is the same as before.

A test should build the view model around a SavedStateHandle with no "individual" entry and collect the state with a collector that records every value. Calling updateFields with two or more non-null names should add exactly one recorded non-null value, holding every name in its expected slot. Calling it with all nulls on an empty state should add one default Individual. Calling it with all nulls on a non-empty state should record nothing new. The handle's "individual" entry should also match the final value after each call.

For edge cases, passing an empty string is still a non-null argument and is still applied, just as now. Passing a value equal to the current field still makes a new copy, so setValue is called. StateFlow already treats an equal value as no change, so at most the handle is written again, as it is today.

@@ -3,8 +3,8 @@
  * the SavedStateHandle under key "individual". Screens read it through getState and change it
  * through updateFields, or through the static updateFieldsWithDefaults, which first nulls any
  * arguments that the caller's mask marks as omitted. Each non-null argument produces a fresh copy
- * of the Individual in which one field is replaced. An empty state is first filled with a default
- * Individual, so a partial update always has a value to copy.
+ * of the Individual in which one field is replaced, and the finished value is published once. An
+ * empty state starts from a default Individual, so a partial update always has a value to copy.
  */
 package app.withdraw2;
 
@@ -105,7 +105,7 @@
         );
     }
 
-    // Each non-null argument replaces one field of the current value.
+    // Each non-null argument replaces one field of the current value; the result is set only once.
     public final void updateFields(
             String fName,
             String lName,
@@ -114,11 +114,14 @@
             String fNameKana,
             String fNameAlphabet
     ) {
-        // When the flow is empty, it is seeded with a default Individual: mask 63 (binary 111111)
-        // marks all six constructor parameters as defaulted. Without this step the copies below
-        // would have nothing to copy from.
-        if ((this.mutableState.getValue() == null)) {
-            this.mutableState.setValue(new Individual(
+        // The state is read once and every change is applied to a local value, so collectors and
+        // the saved state never see a half-applied update. When the flow is empty, the local value
+        // starts as a default Individual: mask 63 (binary 111111) marks all six constructor
+        // parameters as defaulted. Without it the copies below would have nothing to copy from.
+        Individual current = (Individual) this.mutableState.getValue();
+        Individual value = current;
+        if ((value == null)) {
+            value = new Individual(
                     null,
                     null,
                     null,
@@ -127,56 +130,43 @@
                     null,
                     63,
                     null
-            ));
+            );
         }
         if ((fName != null)) {
             // In copy$default a set mask bit keeps the current field, so only the cleared bit
             // takes the argument. Mask 61 is binary 111101, where bit 2 is clear, so fName fills
             // the second constructor slot.
-            Individual value = (Individual) this.mutableState.getValue();
-            this.mutableState.setValue(value != null
-                    ? Individual.copy$default(value, null, fName, null, null, null, null, 61, null)
-                    : null);
+            value = Individual.copy$default(value, null, fName, null, null, null, null, 61, null);
         }
         if ((lName != null)) {
             // Mask 55 is binary 110111, where bit 8 is clear, so lName fills the fourth slot and
             // the other slots are copied unchanged.
-            Individual value = (Individual) this.mutableState.getValue();
-            this.mutableState.setValue(value != null
-                    ? Individual.copy$default(value, null, null, null, lName, null, null, 55, null)
-                    : null);
+            value = Individual.copy$default(value, null, null, null, lName, null, null, 55, null);
         }
         if ((lNameKana != null)) {
             // Mask 31 is binary 011111, where bit 32 is clear, so lNameKana fills the sixth slot.
-            Individual value = (Individual) this.mutableState.getValue();
-            this.mutableState.setValue(value != null
-                    ? Individual.copy$default(value, null, null, null, null, null, lNameKana, 31, null)
-                    : null);
+            value = Individual.copy$default(value, null, null, null, null, null, lNameKana, 31, null);
         }
         if ((lNameAlphabet != null)) {
             // Mask 62 is binary 111110, where bit 1 is clear, so lNameAlphabet fills the first
             // slot. The argument's position in this method does not match its slot; the mask
             // decides which field it fills.
-            Individual value = (Individual) this.mutableState.getValue();
-            this.mutableState.setValue(value != null
-                    ? Individual.copy$default(value, lNameAlphabet, null, null, null, null, null, 62, null)
-                    : null);
+            value = Individual.copy$default(value, lNameAlphabet, null, null, null, null, null, 62, null);
         }
         if ((fNameKana != null)) {
             // Mask 59 is binary 111011, where bit 4 is clear, so fNameKana fills the third slot.
-            // Each step rereads the value, so it builds on the changes made above it.
-            Individual value = (Individual) this.mutableState.getValue();
-            this.mutableState.setValue(value != null
-                    ? Individual.copy$default(value, null, null, fNameKana, null, null, null, 59, null)
-                    : null);
+            // Each step copies the local value, so it builds on the changes made above it.
+            value = Individual.copy$default(value, null, null, fNameKana, null, null, null, 59, null);
         }
         if ((fNameAlphabet != null)) {
             // Mask 47 is binary 101111, where bit 16 is clear, so fNameAlphabet fills the fifth
             // slot. After this step every non-null argument has been applied.
-            Individual value = (Individual) this.mutableState.getValue();
-            this.mutableState.setValue(value != null
-                    ? Individual.copy$default(value, null, null, null, null, fNameAlphabet, null, 47, null)
-                    : null);
+            value = Individual.copy$default(value, null, null, null, null, fNameAlphabet, null, 47, null);
+        }
+        // The finished value is published once. When nothing was seeded or copied, value is still
+        // the instance read above and the state is left alone.
+        if ((value != current)) {
+            this.mutableState.setValue(value);
         }
     }
 
